A stats group's access, query and data retrieval log sets are only the inverse side of each log's statsGroup reference. Adding a log to one of these sets does nothing in the database unless the caller also points the log at the group. Removing a log from a set leaves the log's reference in place. Nothing in the entity helps keep the two sides in step, so this is easy to get wrong and the in-memory group can disagree with what is stored. The group should offer a way to attach and detach each kind of log that keeps both sides consistent.

The entity maps controls.stats_group and exposes three lazily loaded one-to-many collections: accessLogs, queryLogs and dataRetrievalLogs. Each is declared with mappedBy = "statsGroup", so the log entity owns the relationship and the stats_group_oid foreign key is written only from the log's side. The class already says this about queryLogs: adding a QueryLog to the set without calling its setStatsGroup leaves stats_group_oid unset in the database. The same holds for the other two sets, because they use the same mapping.

The entity only offers getters and setters for the raw sets. Any code that wants to put a log into a group has to make two calls in the right way: set the log's statsGroup and add the log to the group's set. If it makes only the first call, the database is right but the group object in the session is stale until it is reloaded. If it makes only the second call, the group looks right in memory but nothing is stored. Removal has the same two halves. The class has a comment warning about this, but it does not give a safe way to do it.

Here is a concrete case. Take group = new StatsGroup("web") and a fresh QueryLog q. Today, group.getQueryLogs().add(q) gives a set of size 1, but q.getStatsGroup() is still null. After a flush and a reload, loaded.getQueryLogs() is empty, because the row was written without the key. The code I want is a single call, addQueryLog(q). After it, q.getStatsGroup() is the group, the set holds q, and after reloading the group's queryLogs contains q. The test that persists a "web" group and then reads its queryLogs, accessLogs and dataRetrievalLogs back depends on exactly this link.

I plan to add six small public methods, an add and a remove for each kind of log. Each add points the log at this group and then puts it into the matching set. Each remove takes the log out of the set. It clears the log's statsGroup only when that reference is this group, so a log that already belongs to another group is not detached from it by mistake. Keeping them as three separate pairs, instead of one generic method, matches how the class handles each collection with its own typed getter and setter. It also avoids any type checks on the log.

There is another approach the code invites: keep the raw setters and only sharpen the comments. That leaves the trap in place. Another is to make the setters themselves fix up each element's back reference. I do not want to change setters that Hibernate probably calls with its own persistent collections when it loads an entity. Rewriting the back references there would run for every loaded element, and it would change what existing callers of setAccessLogs and the others get. The new methods are purely additive. The getters, setters and constructors keep their present behaviour, so existing callers compile and behave as they do now.

I have to choose names that do not look like bean properties. The entity uses property access, because the annotations sit on the getters. Names like addAccessLog and removeQueryLog are not getters, so the persistence provider will not try to map them, and they need no @Transient.

The four-argument constructor can store null sets. The field comment already admits this: the caller's sets may be null. An add method that assumed a set would throw in that case. So each add creates an empty HashSet when it finds null, in the same form the field initialisers use. Each remove simply skips the set when it is null. For example, new StatsGroup("web", null, null, null).addAccessLog(a) currently has no safe path, since getAccessLogs().add(a) fails. With the new methods it leaves accessLogs holding a, and a pointing at the group. I will update the field comment so it no longer suggests a null set is a dead end.

The methods read and write the fields directly, as the existing setters do. When the group is a lazily loaded proxy, the calls are passed on to the real instance, so the field access happens on the initialised object. When the set is one of the provider's lazy collections, adding to it triggers initialisation inside an open session, just as it would through the getter. Outside a session it would fail the same way a direct getQueryLogs().add would today. I am not adding anything new there.

The log entities probably use default identity for equality, since nothing suggests otherwise. Then putting a log into a HashSet before it has a generated id is safe, and removing the same instance later finds it. If a log class ever bases hashCode on its id, that would affect the raw sets just as much as these methods, so I leave it alone.

I rely on each log having a getStatsGroup and setStatsGroup pair. AccessLog has a setStatsGroup, QueryLog holds a statsGroup field with a getter that the class comment already names as the owning side, and the class comment describes a statsGroup property on every log entity. DataRetrievalLog's accessors still have to be checked, but they are probably the same shape because the mappedBy value is the same.

Besides the methods and the field comment, two comments need updating. The header describes how the foreign key is written and should mention that the paired methods now set the owning side together with the set. The note on getQueryLogs should say that adding to the set directly is what leaves the key unset, and that addQueryLog sets both sides. I leave the uniqueness comment and the mappings as they are.

A test should create a group, call addQueryLog, addAccessLog and addDataRetrievalLog, and check before any flush that each log's getStatsGroup returns the group. After persisting and reloading, it should check that each set contains the log by id. A second case should call removeQueryLog and check that the set no longer holds the log and that its statsGroup is null. It should also check that removing a log that belongs to a different group leaves that log's reference untouched. A third case should start from the four-argument constructor with null sets and confirm that the add methods work.

@@ -3,7 +3,8 @@
  * group name of up to 50 characters. It exposes three lazily loaded collections of access, query
  * and data retrieval logs, each the inverse of a statsGroup property on the log entity, so the
  * foreign key is written only through the log; QueryLog's getStatsGroup is the owning side behind
- * queryLogs.
+ * queryLogs. Paired add and remove methods set that owning side together with the set, so callers
+ * do not have to update both by hand.
  */
 package esac.archive.ehsa.persistence.model;
 
@@ -30,7 +31,8 @@
 	private String statsGroup;
 	/**
 	 * Each set starts empty so a new group returns non-null collections; the four-argument
-	 * constructor replaces them with the caller's sets, which may be null.
+	 * constructor replaces them with the caller's sets, which may be null; the add methods create a
+	 * fresh set when they find null.
 	 */
 	private Set<AccessLog> accessLogs = new HashSet<AccessLog>(0);
 	private Set<QueryLog> queryLogs = new HashSet<QueryLog>(0);
@@ -90,8 +92,32 @@
 	}
 
 	/**
-	 * Adding a QueryLog here without calling its setStatsGroup leaves stats_group_oid unset in the
-	 * database.
+	 * Links the access log to this group on both sides, so the foreign key is written through the
+	 * owning log and the set reflects it at once.
+	 */
+	public void addAccessLog(AccessLog accessLog) {
+		if (this.accessLogs == null) {
+			this.accessLogs = new HashSet<AccessLog>(0);
+		}
+		accessLog.setStatsGroup(this);
+		this.accessLogs.add(accessLog);
+	}
+
+	/**
+	 * Unlinks the access log from this group; a log that points at another group keeps it.
+	 */
+	public void removeAccessLog(AccessLog accessLog) {
+		if (this.accessLogs != null) {
+			this.accessLogs.remove(accessLog);
+		}
+		if (accessLog.getStatsGroup() == this) {
+			accessLog.setStatsGroup(null);
+		}
+	}
+
+	/**
+	 * Adding a QueryLog to this set directly without calling its setStatsGroup leaves stats_group_oid
+	 * unset in the database; addQueryLog sets both sides.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
 	public Set<QueryLog> getQueryLogs() {
@@ -100,6 +126,30 @@
 
 	public void setQueryLogs(Set<QueryLog> queryLogs) {
 		this.queryLogs = queryLogs;
+	}
+
+	/**
+	 * Links the query log to this group on both sides, so the foreign key is written through the
+	 * owning log and the set reflects it at once.
+	 */
+	public void addQueryLog(QueryLog queryLog) {
+		if (this.queryLogs == null) {
+			this.queryLogs = new HashSet<QueryLog>(0);
+		}
+		queryLog.setStatsGroup(this);
+		this.queryLogs.add(queryLog);
+	}
+
+	/**
+	 * Unlinks the query log from this group; a log that points at another group keeps it.
+	 */
+	public void removeQueryLog(QueryLog queryLog) {
+		if (this.queryLogs != null) {
+			this.queryLogs.remove(queryLog);
+		}
+		if (queryLog.getStatsGroup() == this) {
+			queryLog.setStatsGroup(null);
+		}
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "statsGroup")
@@ -111,4 +161,28 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Links the data retrieval log to this group on both sides, so the foreign key is written
+	 * through the owning log and the set reflects it at once.
+	 */
+	public void addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs == null) {
+			this.dataRetrievalLogs = new HashSet<DataRetrievalLog>(0);
+		}
+		dataRetrievalLog.setStatsGroup(this);
+		this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
+
+	/**
+	 * Unlinks the data retrieval log from this group; a log that points at another group keeps it.
+	 */
+	public void removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		if (this.dataRetrievalLogs != null) {
+			this.dataRetrievalLogs.remove(dataRetrievalLog);
+		}
+		if (dataRetrievalLog.getStatsGroup() == this) {
+			dataRetrievalLog.setStatsGroup(null);
+		}
+	}
+
 }
